The eraser screen's test only checks a save that follows an erase, so the drip screen is always expected to receive an erased cut-out. Nothing covers someone who erases, changes their mind, undoes it and then saves. If the undone stroke still reached the drip screen, no check would notice. Please cover that sequence, and keep the existing checks as they are.

As the opening comment says, the one test here taps the centre in erase and restore modes, steps undo and redo, saves, and expects DripEffectActivity.sharedBitmap to hold the erased cut-out. So the only handover it checks is one where the centre is meant to be clear. An undo that repairs what the eraser view shows but leaves the stroke in the saved picture would pass. That is a plausible slip, because what centre() reads and what the save hands over are two separate things to get right.

I want a second test rather than more steps in the first one. The save ends the activity, so a different handover needs a fresh launch anyway. The launch is written inline in the existing test: set sourceBitmap from the fixture photo, build the intent with the drip effect type, set the activity up and wait for eraserView. I move those lines as they stand into a private openFromDrip() and call it from both tests. Copying them would leave two versions of how the erase tab starts this screen. A @Before method would also work, but an explicit call keeps the start of each scenario readable, and the new test has something to do before it opens the screen.

That something is clearing sharedBitmap. It is static, so a picture saved by the other test could still be there if both run in the same class loader. Setting it to null first means the pixels read at the end can only come from this save. The order in which the tests run then does not matter.

The new test checks that the centre is Color.TRANSPARENT right after the tap. Without that, a tap that did nothing would make the undo and every later check pass for the wrong reason. After the undo click it polls until centre() is PERSON, since the undo need not have landed when the click returns, and only then saves. With a tap at the centre, an undo and a save, pixel (60, 80) of sharedBitmap must be PERSON; a stroke that leaked through would give Color.TRANSPARENT there. Today that sequence has no expectation at all. I also read (60, 150) as PERSON and (5, 5) as transparent, so that handing back the uncut photo would not pass as a successful undo.

The existing test keeps its name and its steps, and its cx and cy are still taken from the final bitmap once the view exists. The opening comment needs to mention the second scenario and say that openFromDrip() is what makes tap() and centre() usable. I expect the screen to satisfy the new test already, since saving probably takes the same final bitmap that centre() samples, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives StickerEraseActivity end to end as the drip screen's erase tab would open it, starting
  * from a cut-out of the fixture photo. One test taps the centre in erase and restore modes, steps
  * undo and redo, then saves. It then checks that the activity finishes with RESULT_OK and that
- * DripEffectActivity.sharedBitmap holds the erased cut-out. tap() and centre() both go through
- * erase.eraserView, so they are only usable once the activity has created that view.
+ * DripEffectActivity.sharedBitmap holds the erased cut-out. The other undoes its only stroke before
+ * saving and expects the cut-out to arrive there whole. tap() and centre() both go through
+ * erase.eraserView, so they are only usable once openFromDrip() has waited for that view.
  */
 package com.beltetec.photoeditorstorymaker.pLabEfect.eraseTool;
 
@@ -55,8 +56,7 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void eraseRestoreUndoRedoAndTheCutOutGoesBackToDrip() throws Exception {
+    private void openFromDrip() throws Exception {
         // as the drip screen's erase tab starts it
         StickerEraseActivity.sourceBitmap = ImageLoadTask.cutOut(EffectFixtures.photo());
         // The picture reaches the activity through the static sourceBitmap set just above; the
@@ -67,6 +67,36 @@
         // The eraser view is created after setup returns, so the test polls for it before reading
         // any pixel.
         EffectFixtures.await(() -> erase.eraserView != null);
+    }
+
+    @Test
+    public void aStrokeUndoneBeforeSavingDoesNotReachDrip() throws Exception {
+        // Static, so a picture saved by the other test could still be in it.
+        DripEffectActivity.sharedBitmap = null;
+        openFromDrip();
+        float cx = erase.eraserView.getFinalBitmap().getWidth() / 2f;
+        float cy = erase.eraserView.getFinalBitmap().getHeight() / 2f;
+
+        erase.findViewById(R.id.btn_erase).performClick();
+        ((SeekBar) erase.findViewById(R.id.offset_seekbar)).setProgress(150);
+        tap(cx, cy);
+        // The stroke has to land first, or the undo would have nothing to take back.
+        assertEquals(Color.TRANSPARENT, centre());
+        erase.findViewById(R.id.btn_undo).performClick();
+        EffectFixtures.await(() -> centre() == PERSON);
+
+        erase.findViewById(R.id.save_image_btn).performClick();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        // The person is whole again, and the corner is still clear as the cut-out left it.
+        assertEquals(PERSON, DripEffectActivity.sharedBitmap.getPixel(60, 80));
+        assertEquals(PERSON, DripEffectActivity.sharedBitmap.getPixel(60, 150));
+        assertEquals(Color.TRANSPARENT, DripEffectActivity.sharedBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void eraseRestoreUndoRedoAndTheCutOutGoesBackToDrip() throws Exception {
+        openFromDrip();
         float cx = erase.eraserView.getFinalBitmap().getWidth() / 2f;
         float cy = erase.eraserView.getFinalBitmap().getHeight() / 2f;
         // Before any editing, the centre of the cut-out is the person colour from the fixtures.
